Screens that show a community video source keep re-checking the raw fields of the video URL model by hand. They test whether the image is null or empty, compare the source string against a fixed value, and choose between the HTTP live URL and the RTMP one with their own conditions. The model itself cannot say which URLs it actually carries or give back a usable live URL when only one form is filled in. The model should answer these questions itself, so every screen makes the same choice. Existing getters and setters must behave exactly as they do now.

Right now the class is a plain bean: eleven private fields, one getter and one setter each, and nothing else. The header comment says so directly. Values are read and written through their own accessors with no parsing or checking. The field comment adds that the String fields stay null until set and that the URL fields are plain text. So a caller holding one of these objects gets back exactly what was stored, which may be null, empty, or a real value. The bean gives no help in telling these apart.

That is where the repetition comes from. The community video screen tests the image with `currentUrlModel.getImage() != null && currentUrlModel.getImage().length() > 0`. It checks the vendor with `getSource() != null && getSource().equals("HW")`. For thumbnails it picks `getRtmp_live_url()` in pop-up mode and another URL otherwise, with no fallback when the chosen one is empty. Each of these is a question about the video source itself: does it have an image, which live stream can be played, where does it come from. The answers belong next to the fields, not spread across every screen.

I want the bean to answer those questions and leave the raw accessors alone. The getters must keep returning the stored value untouched, nulls and empty strings included. Callers such as the statistics fragment compare `getId()` directly and copy values field by field. Quietly normalising what a getter returns would change what they get. So I am adding new query methods and not touching any existing method.

The core of the feature is choosing a live URL. There are two live fields, `liveUrl` and `rtmp_live_url`, and the calling code already prefers one or the other depending on context. I am adding a method that takes a single boolean saying whether RTMP is preferred. It returns the preferred field when that field holds a non-empty value, otherwise the other field when that one does, and null when neither does. Returning null rather than an empty string is deliberate. A player or thumbnail loader given "" fails in a vaguer way than one given null, and null is what a caller can test with a single comparison. I am giving it a new name rather than overloading `getLiveUrl`. A `getLiveUrl(boolean)` right next to the bean getter `getLiveUrl()` would be easy to misread, and JavaBean-style tools might treat it oddly.

One option the code suggests is to put the fallback into `getLiveUrl()` and `getRtmp_live_url()` themselves, so each returns the other when it is empty. I am rejecting that. It would change what today's callers get. For example, `setRtmp_live_url(urlListAdapter.getData().get(position).getRtmp_live_url())` copies the raw value from one model to another, and with a fallback it would start copying the HTTP URL into the RTMP slot. Keeping selection in a separate method keeps the stored data honest.

Around that core I am adding presence checks for each URL-like field: the image, the HTTP live URL, the RTMP live URL, the playback URL, and a combined "any live URL" check. Each means non-null and non-empty, which is exactly the test the activity writes for the image today. All of them go through one private static helper, so the definition of "present" lives in one place. I am keeping that definition as it is. A string of spaces counts as present, as it does in the existing caller check. Trimming would be a new rule that I have no grounds for, and it would make the new methods disagree with code that has not been moved over yet.

For the source I am adding a method that tells whether the model comes from a given source name. It returns false when `source` is null and otherwise compares with `equals`, matching `getSource() != null && getSource().equals("HW")`. The comparison stays case-sensitive on purpose. "hw" does not match "HW" today, and making it match would be a behaviour change hidden inside a convenience method.

Some examples. Suppose `liveUrl` is the empty string and `rtmp_live_url` is "stream-1". Today a non-pop-up caller that reads `getLiveUrl()` gets "" and has to notice that itself. With the new method, asking without an RTMP preference skips the empty HTTP value and returns "stream-1". Asking with an RTMP preference also returns "stream-1", and `hasLiveUrl()` is false while `hasRtmpLiveUrl()` and `hasAnyLiveUrl()` are true. If both fields are null, the selector returns null and all three checks are false. For the source, a model whose `source` was never set gives false for "HW", one set to "HW" gives true, and one set to "hw" gives false.

There are also things I am deliberately not doing. The `playback_status` int and its comment stay as they are. I do not know what its values mean, so I will not build any "is playback available" rule on top of it. The store id and name also stay independent. Tying them together would mean changing how the setters interact, and the statistics fragment calls `setStoreName` before `setStoreId`. No field is added, so the set of serialized fields does not change. The class has no explicit serial version, so new public methods do change the computed one. The model travels in activity result extras inside the same app build, so this probably matters to nobody, but it is worth keeping in mind if an instance is ever written to disk.

The header comment currently says there is no checking of values at all. Once the bean answers which URLs it carries, that statement is too broad. I am rewriting it to say that the setters still store values unchecked and that the new queries sit on top of the raw getters. The field comment about URLs being plain text with no format check stays true, because presence is all that is tested, never format.

Nothing else in this class needs to change. The activity and fragment can move over to the new queries later, one call site at a time. The old inline checks keep working unchanged in the meantime, because the underlying getters are untouched.

A test should pin down the selector's four cases in both preference directions: both present, only the preferred one, only the other one, neither. Empty string and null should each count as absent. It should also check that `getLiveUrl()` and `getRtmp_live_url()` still return "" when "" was set. For the source check it should cover null, an exact match and a case-only mismatch. One whitespace-only case should confirm that "  " counts as present, so that later tightening of the rule is a visible, intentional change.

@@ -1,8 +1,10 @@
 /*
  * Describes one video source as a serializable bean of text fields plus a single int status. Each
- * field is read and written only through its own getter and setter, with no parsing or checking of
- * the values. DsBridgeVideoUrlModel uses this type both for its single current entry and for each
- * element of its list.
+ * field is read and written through its own getter and setter, and the setters store values without
+ * parsing or checking them. On top of the raw getters the bean answers which image and stream URLs
+ * it actually carries, picks a live URL with fallback between the HTTP and RTMP forms, and tells
+ * whether it comes from a given source. DsBridgeVideoUrlModel uses this type both for its single
+ * current entry and for each element of its list.
  */
 package com.norvitor.common.model;
 
@@ -44,8 +46,46 @@
         return image;
     }
 
+    /**
+     * Returns true when an image URL is set and is not empty.
+     */
+    public boolean hasImage() {
+        return isPresent(image);
+    }
+
     public String getLiveUrl() {
         return liveUrl;
+    }
+
+    /**
+     * Returns true when an HTTP live URL is set and is not empty.
+     */
+    public boolean hasLiveUrl() {
+        return isPresent(liveUrl);
+    }
+
+    /**
+     * Returns true when either the HTTP live URL or the RTMP live URL is set and is not empty.
+     */
+    public boolean hasAnyLiveUrl() {
+        return isPresent(liveUrl) || isPresent(rtmp_live_url);
+    }
+
+    /**
+     * Returns the live URL to play. With preferRtmp set, rtmp_live_url is used when present and
+     * liveUrl otherwise; without it, the order is reversed. Returns null when neither is present, so
+     * an empty string is never handed on as a playable URL. The stored fields are not changed.
+     */
+    public String getPreferredLiveUrl(boolean preferRtmp) {
+        String first = preferRtmp ? rtmp_live_url : liveUrl;
+        String second = preferRtmp ? liveUrl : rtmp_live_url;
+        if (isPresent(first)) {
+            return first;
+        }
+        if (isPresent(second)) {
+            return second;
+        }
+        return null;
     }
 
     public String getName() {
@@ -56,6 +96,13 @@
         return playbackUrl;
     }
 
+    /**
+     * Returns true when a playback URL is set and is not empty.
+     */
+    public boolean hasPlaybackUrl() {
+        return isPresent(playbackUrl);
+    }
+
     public int getPlayback_status() {
         return playback_status;
     }
@@ -64,8 +111,23 @@
         return rtmp_live_url;
     }
 
+    /**
+     * Returns true when an RTMP live URL is set and is not empty.
+     */
+    public boolean hasRtmpLiveUrl() {
+        return isPresent(rtmp_live_url);
+    }
+
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Returns true when this model's source equals the given name exactly (case-sensitive). A model
+     * whose source was never set matches nothing.
+     */
+    public boolean isFromSource(String sourceName) {
+        return source != null && source.equals(sourceName);
     }
 
     public String getStoreId() {
@@ -119,4 +181,11 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * A value counts as present when it is non-null and non-empty; whitespace is not trimmed.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
